The brand test only ever backs out of the brand screen or refuses a choice. No test confirms a selection. So nothing checks that confirmed brands reach the registration form, or that the form's brand check then passes. The form's own test fakes this step by adding to its brands list directly. A real confirm is wanted, so that a broken hand-off from the brand screen to the form gets caught.

Two tests touch brands today. In brandsAreGroupedLimitedAndCachedFor48Hours, every path through the brand screen ends with button_brand_back, or with button_brand_confirm while nothing is selected, which gives the "没有任何选择" toast. formChecksRunInOrderEachWithItsMessage gets past "请选择车辆品牌!" by calling form.brands.add by hand. That test also shows that setting textView_shop_brand alone is refused, so the check reads the brands list. Nothing covers the step users actually take: pick brands, tap confirm, and come back to a form that accepts them. If confirm stopped copying the selection into form.brands, both tests would still pass.

I want a separate test rather than a longer brand test. The brand test already carries the cache timing, a stopped server and the 30 extra stub brands. A fresh login with the default stub data keeps the new case independent. I reuse the file's helpers: openBrands waits for the adapter, clickItem taps a position, back waits for the form, and submit resets toasts and compares the newest. So the test needs no new infrastructure.

To reach the brand check, the test first types the two values the form test shows passing the earlier checks. The idcode is "44030519900102123", whose 17 digits pass the length check. The shop name is "飞鸽店". A submit then must say "请选择车辆品牌!", which proves the list starts empty. Next I tap positions 0 and 1 and assert selectedBrands has two entries before confirming, so a failure points at the right side. After confirm I use back(), then assert three things. form.brands holds two entries. The brand text is no longer the "请选择车店品牌" placeholder that the brand test asserts after a back-out. A submit now stops at "请选择店铺位置!", the message the form test shows right after the brand check. I deliberately avoid asserting the exact brand text or the strings in form.brands. Their format is the fragment's business, and probably a mix of English and Chinese names I shouldn't guess at. The count and the next check are what matter.

One edge case is whether confirm returns to the form by itself. Confirm refuses only an empty selection, so with two brands chosen it probably pops back. back() waits for ShopRegisterFragment either way and fails with a clear message if it never comes. The typed fields surviving the round trip is already relied on in the form test after its photo-screen detour, so the later submits are sound. The file's opening comment lists what the file checks, so I extend that list to mention the confirmed choice reaching the form.

As an example, under the present tests a confirm that drops the selection goes unnoticed. Under the new test, that fault makes form.brands.size() come back 0 instead of 2, so the test fails there before the final submit runs.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the shop registration jobs rest on: the order and message of each form check,
- * the photo screens' refusals, brand grouping, limits and caching, and the map's fallback
- * location. submit resets Robolectric's toasts, taps the submit view and compares the newest
+ * the photo screens' refusals, brand grouping, limits and caching, a confirmed brand choice
+ * reaching the form, and the map's fallback location. submit resets Robolectric's toasts, taps
+ * the submit view and compares the newest
  * toast, so each step proves that exactly the next check fires. Tests often set the form's fields
  * directly to skip the picker screens; back and openBrands wait for a screen and let it settle
  * before the next step. tearDown clears the device.address property that one test sets.
@@ -224,6 +225,27 @@
 	}
 
 	@Test
+	public void confirmedBrandsReachTheFormAndPassItsBrandCheck() {
+		ShopRegisterFragment form = (ShopRegisterFragment) app.loginAs("13800000000", "123456");
+		// The two checks before the brand check are passed first, so the brand check fires.
+		app.type(R.id.editText_idcode, "44030519900102123");
+		app.type(R.id.editText_shop_name, "飞鸽店");
+		submit("请选择车辆品牌!");
+		BrandFragment brands = openBrands();
+		// Two taps select the first two brands in the list.
+		clickItem(R.id.listview_brand, 0);
+		clickItem(R.id.listview_brand, 1);
+		assertEquals(2, brands.selectedBrands.size());
+		app.click(R.id.button_brand_confirm);
+		back();
+		// Confirming fills the form's brands list and replaces the brand placeholder text.
+		assertEquals(2, form.brands.size());
+		assertFalse("请选择车店品牌".equals(app.text(R.id.textView_shop_brand)));
+		// The brand check now passes and the next check, the location, fires.
+		submit("请选择店铺位置!");
+	}
+
+	@Test
 	public void withoutALocationFixTheMapAsksAndTheMovedCentreIsTaken() {
 		// With an empty device.address the map gets no fix and shows the failure toast.
 		System.setProperty("device.address", "");
